The test backend can only wait for a request's successful answer: an error answer makes the test fail at once, with the server's message as the only trace. Tests that take the backend away on purpose, by stopping the server or dropping the network, have no way to ask for the error answer itself, nor to check its code or message. The backend helper should let a test wait for a request's error answer and inspect it, optionally requiring a given code. A success in that case must fail the test. Waiting for a normal answer must keep working exactly as it does.

Today `answer` is the one way a test gets at a request's result without going through a page. It builds an `HttpServiceCallBack` whose success side stores the data in a list and whose error side throws `new AssertionError(message)`. It then spins the main thread with `MainThread.until` until the list is non-empty and returns the first entry. That works well for the happy path, and several tests rely on it. `BarrierModuleTest` assigns the result to an `HttpCourseMissionResult`, and `MemberBuyDialogFragmentTest` calls `Backend.<HttpExamMissionTestInfo>answer(...)` with an explicit type argument.

The gap is the other half of the callback. Some tests deliberately break the backend: `ExamJobsTest` calls `backend.server.stop()`, and other tests call `Backend.noNetwork()`. Once a test drives the service into failure, the natural thing to check is what the service hands back: which error code and which message. With the present helper there is no way to do that. The error side throws straight out of the callback, so the code is discarded and the message survives only as the text of a failed assertion. A test that wants the error has to write its own anonymous callback and its own wait loop, which repeats the body of `answer` with the roles swapped.

What I want is a sibling of `answer` that waits for the error answer instead. It should return the code and message as the callback got them, and it should fail the test if a success arrives. A second form should take the expected code, so the common "this must be error X" check fits on one line. The existing `answer` must keep its signature, its inference behaviour and its failure text, so every current caller compiles and gets the same value.

The cleanest way to get both without duplicating the callback is to separate "send the request and wait for whatever comes back first" from "decide whether that was the expected kind of answer". I'll put a private `outcome` helper at the end of the class. It installs a callback that records either the data or a `Failure(errorCode, message)` into a small private `Outcome<T>` holder. It then waits with the same `MainThread.until(() -> !got.isEmpty())` and returns `got.get(0)`. `answer` then becomes a thin check: if the outcome carries a failure, throw `new AssertionError(got.failure.message)`, otherwise return `got.data`. The new `failure` method does the reverse: if there is no failure, throw `AssertionError("error answer expected, got " + got.data)`, otherwise return the failure.

The public result type, `Failure`, is a plain static nested class with two final public fields, `code` and `message`. It mirrors the two parameters of `onHttpServiceError`. I'll declare it next to the `server` field near the top of the class, because it is part of what the helper hands out to tests, while the private holder and the wait loop sit at the bottom with the other mechanics. I considered returning an `int` and dropping the message, or returning the message and dropping the code. Tests will plausibly want either, and a two-field value costs nothing.

I also considered the simpler route of a flag parameter on `answer`, or a boolean "expect error" overload. That would change a signature callers already use, and it would blur the return type: `T` on success but something else on error. Two methods with distinct return types read better at the call site and leave `answer` untouched from the outside.

One behavioural detail of `answer` moves slightly. Today the `AssertionError` is thrown from inside `onHttpServiceError`, which means it is thrown from wherever the service calls back. That is normally the main looper while `MainThread.until` spins it, but it could be during `request.accept` if the service reports an error synchronously. With the new shape, the error is recorded and the same `AssertionError(message)` is thrown from `answer` itself once the wait ends. The exception type and text are the same, and a test using `answer` on a failing request still fails with the server's message. The difference is that the throw no longer depends on the service letting an exception pass through its callback path. I count that as an improvement rather than a regression.

Inference is the one edge I need to be careful with. `answer` can infer `T` from its assignment target, as in the `HttpCourseMissionResult` case. `failure` returns `Failure`, so nothing constrains `T`. A lambda like `callBack -> BizCourse.getInstance().getCourseMissionResult(null, id, 0, callBack)` would then see `callBack` as `HttpServiceCallBack<Object>` and not compile. Callers will have to write `Backend.<HttpCourseMissionResult>failure(...)`, the same style `MemberBuyDialogFragmentTest` already uses for `answer`. I'll say so in the javadoc so nobody is puzzled by the compile error.

The coded overload, `failure(int code, request)`, delegates to `failure(request)` and then runs `assertEquals("error code of " + got.message, code, got.code)`. That way a mismatch reports the message alongside the wrong code, and it returns the same `Failure` for further checks on the message. Overload resolution is unambiguous because the arities differ.

A success whose data is `null` must not be mistaken for an error, so the holder distinguishes the two cases by `failure` being non-null, not by `data` being null. If `onHttpServiceFinished(null)` arrives, `answer` returns `null` exactly as it does today, and `failure` fails with "error answer expected, got null". If no answer ever arrives, both paths fail inside `MainThread.until` exactly as `answer` does today, since the wait is unchanged.

To make two cases concrete: after `backend.server.stop()`, a request whose service reports, say, code 500 and message "refused" currently makes `answer` throw `AssertionError("refused")`, and there is no way to obtain the 500. Under the new lines `answer` still throws `AssertionError("refused")`, while `failure` returns a `Failure` with `code == 500` and `message == "refused"`, and `failure(500, ...)` passes. With the server up and the mission detail served normally, `answer` returns the parsed data as before. `failure` on the same request fails with "error answer expected, got " followed by the data's own string form.

The comments around the helper should say what it now offers. The class javadoc gains a sentence that requests can be awaited for their answer or for their error answer. The `onCallingThread` javadoc talks about "its answer" being posted, which now holds for either kind, so I'll say "answer, or error answer". `noNetwork` is the most likely way a test produces an error answer, so its javadoc should point at `failure`. Whether every service reports a missing network through `onHttpServiceError` rather than refusing silently probably holds for the HTTP layer these tests use, but it still has to be checked per call site. I'll phrase the comment as what a test can check rather than as a guarantee.

A test of this helper should pin down three things. An error answer from a stopped server comes back through `failure` with the service's code and message. A success through `failure` fails with the "error answer expected" text. `answer` on a failing request still fails with the server's message alone. The existing uses of `answer` in `BarrierModuleTest`, `MemberBuyDialogFragmentTest` and `BookManagerTest` keep compiling and returning their data, which covers the unchanged side.

@@ -35,11 +35,23 @@
 
 /**
  * A fresh stubs/server replacement for each test, started from the data file, with the example
- * host's network layer pointed at it.
+ * host's network layer pointed at it. A request can be awaited for its answer, or, when a test
+ * drives the backend into failure, for its error answer.
  */
 public class Backend extends ExternalResource {
 
     public BackendServer server;
+
+    /** An error answer of the server: the code and message its callback got. */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -75,23 +87,33 @@
 
     /** The server's answer to one request, once it reached the main thread; an error answer fails the test. */
     public static <T> T answer(Consumer<HttpServiceCallBack<T>> request) {
-        List<T> got = new ArrayList<>();
-        request.accept(new HttpServiceCallBack<T>() {
-            @Override
-            public void onHttpServiceFinished(T data) {
-                got.add(data);
-            }
-
-            @Override
-            public void onHttpServiceError(int errorCode, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        MainThread.until(() -> !got.isEmpty());
-        return got.get(0);
+        Outcome<T> got = outcome(request);
+        if (got.failure != null) {
+            throw new AssertionError(got.failure.message);
+        }
+        return got.data;
     }
 
-    /** Runs the steps with each request made on the calling thread, so its answer is posted before they end. */
+    /**
+     * The server's error answer to one request, once it reached the main thread; a success answer fails the test.
+     * Nothing fixes the answer type, so callers name it: Backend.&lt;HttpX&gt;failure(...).
+     */
+    public static <T> Failure failure(Consumer<HttpServiceCallBack<T>> request) {
+        Outcome<T> got = outcome(request);
+        if (got.failure == null) {
+            throw new AssertionError("error answer expected, got " + got.data);
+        }
+        return got.failure;
+    }
+
+    /** The server's error answer to one request, which must carry code. */
+    public static <T> Failure failure(int code, Consumer<HttpServiceCallBack<T>> request) {
+        Failure got = failure(request);
+        assertEquals("error code of " + got.message, code, got.code);
+        return got;
+    }
+
+    /** Runs the steps with each request made on the calling thread, so its answer, or error answer, is posted before they end. */
     public static void onCallingThread(Runnable steps) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -101,7 +123,7 @@
         }
     }
 
-    /** The device loses its network. */
+    /** The device loses its network; the error answer of a request made afterwards can be checked with failure. */
     public static void noNetwork() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -133,4 +155,32 @@
     public <T extends Activity> T openStarted(Class<T> page) {
         return open(page, started(page));
     }
+
+    /** What one request got: its data, or its error answer. */
+    private static final class Outcome<T> {
+        T data;
+        Failure failure;
+    }
+
+    /** Sends the request and waits for its first answer, success or error, to reach the main thread. */
+    private static <T> Outcome<T> outcome(Consumer<HttpServiceCallBack<T>> request) {
+        List<Outcome<T>> got = new ArrayList<>();
+        request.accept(new HttpServiceCallBack<T>() {
+            @Override
+            public void onHttpServiceFinished(T data) {
+                Outcome<T> outcome = new Outcome<>();
+                outcome.data = data;
+                got.add(outcome);
+            }
+
+            @Override
+            public void onHttpServiceError(int errorCode, String message) {
+                Outcome<T> outcome = new Outcome<>();
+                outcome.failure = new Failure(errorCode, message);
+                got.add(outcome);
+            }
+        });
+        MainThread.until(() -> !got.isEmpty());
+        return got.get(0);
+    }
 }
